Once a suggestion has been removed from the home feed list, it is gone for good. The adapter drops the item and forgets where it was, so a screen that wants to offer "undo", or to take back a dismissal that failed, has to rebuild the list itself.

Let callers take back removals, most recent first, with each row returning to its old place and animating in. They should be able to ask whether anything can be undone, and to discard past removals after reloading the list. Removing an item must work exactly as it does today.

Today removeItem looks up the item with indexOf, calls removeAt on mList and then calls notifyItemRemoved. The index lives in a local variable and the value that removeAt returns is thrown away. After the call, nothing in the adapter knows which item left or which row it occupied. HomeFragment removes a SuggestedItemModel this way, so dismissing a suggested user is final as far as the adapter is concerned.

A caller could try to put the row back itself, but it would be poorly placed to do so. It passes only the item, and removeItem returns neither the index nor a success flag. The caller would have to compute the index before the removal, insert into the shared list and send the right notifications. The adapter already has the index and the item in hand at the moment of removal, so the record belongs there.

I keep a private list, removedRows, and append an entry holding the item and its index each time a removal succeeds. undoRemoveItem takes the newest entry, inserts the item into mList, notifies the RecyclerView and returns the item. It returns null when there is nothing to undo. canUndoRemoveItem answers whether an undo is possible, for a screen that shows or hides an undo action.

I considered remembering only the last removal in two fields. That is smaller, but a user can dismiss two suggestions in quick succession, and the first would then be lost. I also considered restoring a specific item on request. The stored index of an older removal is only exact once the later removals have been taken back, so that version would have to correct indexes for everything removed since. Newest-first order avoids the problem, because each undo returns the list to the state in which that index was measured.

Take the list [a, b, c] and remove b. Under the present lines, indexOf gives 1, the list becomes [a, c], and the only way back is for the caller to insert b itself. With the new lines the list also becomes [a, c], but an entry with b and 1 is kept. An undo inserts b at 1, giving [a, b, c], and returns b. A further undo returns null and leaves the list alone.

Two removals show why the order matters. From [a, b, c], removing a records index 0, and removing b from the remaining [b, c] records index 0 as well. The first undo puts b at 0 and gives [b, c], and the second puts a at 0 and gives [a, b, c]. Undoing in the opposite order would insert a first and then b at 0, which ends in [b, a, c].

The failing path of removeItem has to stay as it is. For an absent item, indexOf gives -1 and removeAt throws, and the existing catch prints the exception. I add the entry only after removeAt has returned, so a failed removal leaves no entry and cannot be undone into a duplicate. The signature and the call to notifyItemRemoved do not change, so the call in HomeFragment behaves as before.

The list is handed in from outside, since DataBindingAdapter builds the adapter from its own arrayList, and that code may change the list after a removal. A stored index can then lie past the end, so the undo caps it at the current size. If an entry says 2 and the list now holds one item, the row goes in at 1 instead of throwing. Capping cannot detect that a reload has already brought the same item back. I do not check for that with contains, because a list may legitimately hold two equal items and the check would refuse a valid undo. Instead, clearRemovedItems lets the caller drop the history after a reload.

Insertion also shifts the rows below, and each row is bound with its position. A row bound between the removal and the undo holds a value that is one too low afterwards. The undo therefore calls notifyItemInserted for the restored row and notifyItemRangeChanged for the rows after it. In the [a, b, c] example that range starts at 2 and covers one row. If the restored row is the last one, the count is 0 and nothing needs rebinding. The comment in getItemId says that ids shift after removeItem, and it should now mention the undo too.

A test should pin down the single undo, the two removals taken back in order, and the null result on an empty history. It should also check that removing an absent item leaves canUndoRemoveItem false, that an index past the end is capped, and that clearRemovedItems makes a following undo do nothing. The history grows by one small entry per removal until it is undone or cleared, which I accept for rows that are probably dismissed by hand.

@@ -2,7 +2,8 @@
  * Binds a list of feed models to RecyclerView rows that all use one suggestion layout. Each row's
  * item, listeners, position and profile picture go into the data binding by raw variable id. No
  * fragment is bound here, and the backing ArrayList lets removeItem drop a row and animate its
- * removal. The empty-state view is kept in sync as a side effect of getItemCount.
+ * removal. Removed rows are remembered, so undoRemoveItem can put them back, newest first. The
+ * empty-state view is kept in sync as a side effect of getItemCount.
  */
 package com.zentevo.adapters
 
@@ -40,6 +41,9 @@
     private var onRatingChangedListener: OnRatingChangedListener<T>? = null
     private var emptyViewText: Int = R.string.no_record_found
     var userLoggedProfilePic: String? = ""
+
+    // Rows taken out by removeItem, oldest first
+    private val removedRows = ArrayList<RemovedRow<T>>()
 
     fun setUserLoggedProfilePicture(userLoggedProfilePic: String?) {
         this.userLoggedProfilePic = userLoggedProfilePic
@@ -93,17 +97,52 @@
      * indexOf uses equals and takes the first match. For [a, b, c], removing b finds index 1,
      * removes it and tells the RecyclerView to animate row 1 away. If the item is absent, indexOf
      * gives -1 and removeAt throws IndexOutOfBoundsException. The catch prints it, and the list
-     * stays unchanged with no notify.
+     * stays unchanged with no notify. Only a successful removal can be undone.
      */
     fun removeItem(item: T) {
         try {
             val indexOf = mList!!.indexOf(item)
-            mList!!.removeAt(indexOf)
+            val removedItem = mList!!.removeAt(indexOf)
+            removedRows.add(RemovedRow(removedItem, indexOf))
             notifyItemRemoved(indexOf)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * True while at least one removal can be taken back with undoRemoveItem.
+     */
+    fun canUndoRemoveItem(): Boolean {
+        return removedRows.isNotEmpty()
+    }
+
+    /**
+     * Takes back the most recent removal that is still remembered and returns the restored item,
+     * or null if there is none. The item returns to its old index, or to the end of the list if
+     * the list has become shorter than that in the meantime.
+     */
+    fun undoRemoveItem(): T? {
+        if (removedRows.isEmpty()) {
+            return null
+        }
+
+        val row = removedRows.removeAt(removedRows.size - 1)
+        val position = minOf(row.position, mList!!.size)
+        mList!!.add(position, row.item)
+        notifyItemInserted(position)
+        // Rows are bound with their position, so the ones below the restored row are bound again.
+        notifyItemRangeChanged(position + 1, mList!!.size - position - 1)
+        return row.item
+    }
+
+    /**
+     * Forgets all past removals. Call this after reloading the list, because a reloaded list may
+     * already contain the removed items again.
+     */
+    fun clearRemovedItems() {
+        removedRows.clear()
     }
 
     /**
@@ -123,7 +162,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Ids are positions, so after removeItem the rows below the removed one take new ids.
+        // Ids are positions, so after removeItem or undoRemoveItem the rows below take new ids.
         return position.toLong()
     }
 
@@ -131,6 +170,11 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_feed_suggestion_list
     }
+
+    /**
+     * An item taken out by removeItem, with the index it had just before.
+     */
+    private class RemovedRow<T>(val item: T, val position: Int)
 
     class MyViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
 
